The Flutter reply maps that the car side parses are loosely typed, but two readers are stricter than the rest. A browse-marker map whose `lat` or `lng` arrives as a numeric string such as "44.43" is silently dropped. The `ambient` flag of a marker and the `along` flag of a POI category reply count only a real boolean true, so a "true" string is read as false. Both coordinates and flags should also be accepted in string form. The existing range limits must still apply, and every value accepted today must be read exactly as before.

Branch 10 turns an untyped map into a `BrowseMarker`. Today it reads `lat` by testing `instanceof Number` and keeps the value only if it lies between -90 and 90 inclusive. It then reads `lng` the same way with -180 to 180. Anything that is not a `Number` becomes null before the range test even runs. A null latitude or longitude means no marker at all, and the branch returns null. So a map such as {"lat": "44.43", "lng": "26.10", "kind": "wait"} yields null today, even though both values are perfectly good coordinates.

The two flags have the same strictness. In branch 10, `ambient` is computed with `Intrinsics.areEqual(cmd.get("ambient"), Boolean.TRUE)`, and the comment next to it says outright that strings such as "true" give false. In branch 16, the `along` flag of the `PoiCategories` result is computed the same way from `map2.get("along")`.

Everything else in these two branches already tolerates loose input. A non-string kind falls back to "wait". A missing label becomes an empty string. A category entry that is not a map is skipped, and blank kinds or names are skipped too. The top of the file describes these replies as loosely typed Flutter maps. Rejecting a coordinate or a flag only because it came across as text is the odd one out, and it fails silently: the marker just never appears, or the flag is quietly false.

I want two small private static helpers and both branches calling them. The first, `coordinate(Object raw, double limit)`, returns a `Double` or null. A `Number` is converted with `doubleValue()` as before. A `String` is trimmed and parsed with `StringsKt.toDoubleOrNull`, which is already reachable through the `StringsKt` facade this file uses for `take` and `isBlank`. Anything else returns null. The parsed value is then kept only when `-limit <= d && d <= limit`.

The second helper, `flag(Object raw)`, returns the value itself for a `Boolean`. For a `String`, it returns true when the trimmed text equals "true" ignoring case. Everything else returns false.

Putting the parsing in helpers is better than writing the string handling four times inline. The latitude and longitude blocks in branch 10 are already near copies of each other, each with its own `r3` temporary and nested null checks. One function with the limit as a parameter reads more plainly and keeps the two bounds in one form. The range check stays an inclusive pair of comparisons, just as the old lines had it, so the boundaries do not move: 90.0 and -180.0 are still accepted, and 90.0001 is still refused.

I considered widening the flags further, so that 1 or "yes" would also count as true. That would be guesswork about what the Dart side might send, and a numeric 1 being true is a bigger semantic leap than reading the text "true" as true. So numbers stay false, as they are today. I also thought about accepting comma decimal separators such as "44,43". I am leaving that out as well: a comma is ambiguous in a coordinate pair, and the parser should either read the value cleanly or refuse it.

Non-finite values need a look. Under the present lines, a `Number` holding NaN fails both comparisons and is dropped, and infinities fail one side of the range. The new helper keeps exactly that comparison, so NaN and infinities are still refused. That now also covers the strings "NaN" and "Infinity", since `toDoubleOrNull` probably parses them to those values before the range test rejects them. A string that is not a number at all, such as "north" or an empty string, makes `toDoubleOrNull` return null, and the helper returns null. Surrounding whitespace is trimmed first, so " 45.5 " reads as 45.5.

Here are two concrete cases. Take {"lat": "44.43", "lng": "26.10", "kind": "wait", "ambient": "TRUE"}. The present lines give null. The new lines give a marker of kind "wait" at 44.43, 26.10, with an empty label and ambient true. Now take {"lat": 95, "lng": 10, "kind": "wait"}. It gives null both before and after, since 95.0 is outside -90 to 90. The string form "95" is refused the same way.

On the flags, `ambient` given as Boolean.TRUE is true both before and after, and Boolean.FALSE is false both times. The string "true" moves from false to true. "True " with a trailing space also becomes true. The number 1 and the string "yes" remain false. For `along` in branch 16, a reply with "along": "true" now produces a `PoiCategories` whose along flag is true, where it was false before. The title fallback, the category filtering and the null result for an empty list are untouched.

Callers that build these branches keep working unchanged. Branch 16 is created with its result handler by the code that sends the poiCategories car command, and that handler still receives either a parsed `PoiCategories` or null. Branch 10 is reached through its dispatcher as before. Constructors, public fields and the id numbering do not change. The helpers are private, so no other file can start depending on them. No protocol or stored format changes either: values that were valid before parse identically, and the only difference is that some values that were refused are now accepted.

Several comments have to follow the behaviour. The file header gains a short parenthetical on how coordinates and flags may arrive. The invoke documentation gains a sentence saying that ids 10 and 16 read their maps leniently. The branch 10 opening comment mentions unreadable coordinates alongside missing and out-of-range ones. The range comments for latitude and longitude move next to the helper calls, with the string examples added. The ambient comment currently states the opposite of the new rule, so it is rewritten, and the `along` line gets a matching comment.

After the change, `Intrinsics.areEqual` is still used in branch 7, and `Intrinsics.checkNotNullParameter` appears in many branches, so that import stays. `StringsKt` is already imported. No new import is needed.

A test should pin down several things: numeric strings with and without surrounding spaces for both coordinates, strings that do not parse, and the exact boundaries ±90 and ±180 as both numbers and strings. It should cover one step past each boundary, and "NaN" as a string and as a Double. For the flags, it should check Boolean.TRUE, Boolean.FALSE, "true" in mixed case with padding, "false", "1", the integer 1 and absence, for both `ambient` in branch 10 and `along` in branch 16. Finally, a map that was valid before, with plain Doubles and a real boolean, should yield a marker equal to the one it produced under the old lines.

@@ -4,7 +4,8 @@
  * types that branch expects, and acts on them. The branches include cancellation and completion
  * hooks that ignore or route a Throwable, queue appends, and predicates over frame metadata and
  * weak references. Others parse loosely typed Flutter reply maps into navigation and car-screen
- * values, move between screens on outcomes, retry unanswered calls with backoff, update a camera
+ * values (coordinates may arrive as numbers or numeric strings, flags as booleans or "true"
+ * strings), move between screens on outcomes, retry unanswered calls with backoff, update a camera
  * rotation, and complete futures and Flutter results. A non-null target or argument of another
  * type fails the cast with ClassCastException.
  */
@@ -145,6 +146,8 @@
      * end.
      * Id 28 answers an offline pack call's Flutter result: an error message fails with pack_failed,
      * any other value (a pack list, or null) succeeds with it.
+     * Ids 10 and 16 read their reply maps leniently: coordinates may be numbers or numeric strings,
+     * and the ambient and along flags may be booleans or "true" strings in any case.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -235,43 +238,22 @@
             case 10: {
                 ActionDispatcher _this = (ActionDispatcher) target;
                 Object anyRaw = p1;
-                // Builds a browse marker from a loosely typed map; any non-map input, or a missing
-                // or out-of-range coordinate, leaves the result null.
+                // Builds a browse marker from a loosely typed map; any non-map input, or a missing,
+                // unreadable or out-of-range coordinate, leaves the result null. Coordinates may
+                // be numbers or strings holding a number.
                 Map cmd = anyRaw instanceof Map ? (Map) anyRaw : null;
                 BrowseMarker m = null;
                 Double lat;
                 if (cmd != null) {
-                    Object anyRaw2 = cmd.get("lat");
-                    Number a = anyRaw2 instanceof Number ? (Number) anyRaw2 : null;
-                    lat = null;
-                    if (a != null) {
-                        double d = a.doubleValue();
-                        Double r3 = null;
-                        // Latitudes outside -90 to 90 are dropped; for example 95.0 leaves lat
-                        // null, so no marker is built.
-                        if (-90.0d <= d && d <= 90.0d) {
-                            r3 = d;
-                        }
-                        lat = r3;
-                    }
+                    // Latitudes outside -90 to 90 are dropped; for example 95.0 or "95" leaves lat
+                    // null, so no marker is built. A numeric string such as " 45.5 " reads as 45.5.
+                    lat = coordinate(cmd.get("lat"), 90.0d);
                     Double lng;
                     if (lat != null) {
                         double latValue = lat;
-                        Object anyRaw3 = cmd.get("lng");
-                        Number a2 = anyRaw3 instanceof Number ? (Number) anyRaw3 : null;
-
-                        lng = null;
-                        if (a2 != null) {
-                            double lng2 = a2.doubleValue();
-
-                            Double r3 = null;
-                            // Longitudes outside -180 to 180 are dropped the same way; for example
-                            // -181.0 gives a null result.
-                            if (-180.0d <= lng2 && lng2 <= 180.0d) {
-                                r3 = lng2;
-                            }
-                            lng = r3;
-                        }
+                        // Longitudes outside -180 to 180 are dropped the same way; for example
+                        // -181.0 or "-181" gives a null result.
+                        lng = coordinate(cmd.get("lng"), 180.0d);
                         if (lng != null) {
                             Object anyRaw4 = cmd.get("kind");
                             String value;
@@ -301,9 +283,10 @@
                                 // The label is cut to its first 80 characters, and a missing label
                                 // becomes an empty string.
                                 String link = StringsKt.take(label, 80);
-                                // Only the boolean true counts as ambient; strings such as "true",
-                                // or absence, give false.
-                                boolean ambient = Intrinsics.areEqual(cmd.get("ambient"), Boolean.TRUE);
+                                // The boolean true and the string "true" in any case, with or
+                                // without surrounding spaces, count as ambient; other strings,
+                                // numbers or absence give false.
+                                boolean ambient = flag(cmd.get("ambient"));
 
                                 m = new BrowseMarker(kind, point, link, ambient);
                             }
@@ -390,7 +373,9 @@
                                 // A blank title falls back to the first category's name.
                                 title = ((PoiCategory) list.get(0)).name;
                             }
-                            boolean along = Intrinsics.areEqual(map2.get("along"), Boolean.TRUE);
+                            // The boolean true, or "true" in any case and ignoring surrounding
+                            // spaces, sets the along flag; anything else leaves it false.
+                            boolean along = flag(map2.get("along"));
                             result = new PoiCategories(title, list, along);
                         }
                     }
@@ -689,6 +674,47 @@
     }
 
     /**
+     * Reads a coordinate from a loosely typed reply value and keeps it only inside -limit to limit,
+     * both ends included. A Number is taken as it is; a String is trimmed and read as a decimal
+     * number, so " 45.5 " gives 45.5. Any other type, a string that does not read as a number, NaN
+     * and values out of range give null.
+     */
+    private static Double coordinate(Object raw, double limit) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            Double parsed = StringsKt.toDoubleOrNull(((String) raw).trim());
+            if (parsed == null) {
+                return null;
+            }
+            d = parsed;
+        } else {
+            return null;
+        }
+        // NaN fails both comparisons and infinities fail one of them, so neither gets through.
+        if (-limit <= d && d <= limit) {
+            return d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no flag from a loosely typed reply value: the boolean itself, or true for a
+     * string equal to "true" ignoring case and surrounding spaces. Every other value, including
+     * numbers and null, counts as false.
+     */
+    private static boolean flag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
+
+    /**
      * Always builds the id 0 branch with the session as target; the continuation is accepted but
      * not stored.
      */
